FloatAsString.between can return a value that sorts above its upper bound. It checks a candidate against the bound before padding it with zeros and adding the trailing '='. So between("1", "20") returns "20=" and between("0", "10") returns "10=", both above the bound. With a null lower bound and an upper bound such as "-0", it returns "-00=", also above the bound.

between should only return a value that, as finally returned, sorts strictly between the bounds. When no such value exists, it should throw IllegalArgumentException. Otherwise inserted rules can silently land out of order.

The contract of between is simple to state: given two bounds ordered by plain string comparison, hand back something that sorts strictly between them. Every caller relies on this. A rule inserted after the last one, before the first one, or between two neighbours uses the result as its priority. A value that sorts past the upper bound puts the rule in the wrong place without any error.

In the branch with a real lower bound, betweenTwoDigits walks candidates through incIfPossible. A candidate is accepted as soon as compare(incValue, upperBound) < 0. Only afterwards does between call normalizeIfNeeded(resultValue, upperBound.length()). That call pads the value with '0' up to the upper bound's length and appends '='. The check and the value returned are therefore different strings.

Usually that does not matter. If the candidate differs from the bound at some position with a smaller character, any suffix keeps it smaller. The trouble is a candidate that is a proper prefix of the upper bound. A prefix counts as smaller, but padding then extends it along the bound. Take lower "1" and upper "20". The candidate "2" is below "20", so it is accepted. Padding gives "20" and the '=' gives "20=", which is longer than "20" with the same start, so it sorts above. The same happens for lower "0" and upper "10", which today yields "10=". Any bound whose tail after the candidate is zeros, or a character below '0', is exposed.

The negative-infinity branch has a similar blind spot. betweenNegInfinityAnd inserts '0' after the sign of a negative bound, so "-3" becomes "-03". That sorts lower only because '0' < '3'. In general the trick works only when the first character after the run of zeros exists and is above '0'. For "-0" the result is "-00", normalized to "-00=", which sorts above "-0". For "-" it is "-0=", again above. For a bound that does not start with '-', the fixed "-5" is below it only if the bound's first character is above '-'. For "!" the result "-5=" sorts above. Nothing in the branch checks the final string against the bound, so these come back as if they were valid.

For the two-digit branch, I could keep accepting raw candidates and verify the final string once at the end, throwing on failure. That would turn between("1", "20") into an exception although "11=" fits perfectly. The right move is to judge each candidate in the form the caller will actually get. incIfPossible should compare the normalized version of the candidate against the upper bound. It must do so without touching the builder it is still scanning, so that a rejected increment is restored as before.

I will add a small private helper that copies the builder, runs normalizeIfNeeded on the copy and returns the string. The padding rule then lives in one place. It uses the same length the caller later passes: between normalizes to upperBound.length(), and inside betweenTwoDigits the upper bound is the same string. When the upper bound is null it has become "?" by then, and the length is 1 in both places.

This stricter test cannot change any result that is correct today. Normalizing only appends to a value, unless it already carries '='. So a candidate that fails raw also fails normalized. A candidate that passes raw but fails normalized is exactly the broken case. Every other candidate is accepted at the same step as now. between("1", "3") still gives "2" and then "2=". The example in betweenTwoDigits' comment still holds: lower "12", upper "13" rejects "13" and "22", then takes "121", whose "121=" is below "13".

For the broken case the loop simply continues. With lower "1" and upper "20", the raw "2" is rejected because "20=" is not below "20". The loop then checks whether currentValue is longer than both bounds. Length 1 against 2 is not, so it appends '0'. From "10" the increment "11" normalizes to "11=", which is below "20". between returns "11=". With lower "0" and upper "10" the same path gives "01=".

The termination rule stays as it is: give up once currentValue is longer than both bounds. Rejecting more candidates can only make the loop reach that limit in cases that had no valid answer. Lower "9" and upper "9000" shows this. Every value of digits above "9" that starts with "9" and some zeros either exceeds the bound or pads into "9000=". Both today and after the change the search ends with the existing "No value sorts between" exception.

For the negative-infinity branch, the candidate is deterministic, and when it fails there is nothing better of the same shape. Consider a bound that starts with '-' followed only by zeros, or by zeros and a character below '0'. The result must match it through those zeros and then needs a smaller character. No digit or '=' is smaller than '0', and padding plus '=' make a mere prefix longer. So instead of searching, between will remember the upper bound as given, before the level markers are stripped. It checks the finished result, levels included, against that string and throws IllegalArgumentException when the result is not below it. The message follows the existing "No value sorts between '…' and '…'." form, naming "!" and the unstripped bound.

For ".-3" the stored bound is ".-3". The result ".-03=" is below it at the digit, so the check passes and nothing changes. For "-0" the result "-00=" is above, so the call now throws. The same goes for "!" as an explicit upper bound, where "-5=" sorts above. The callers that pass "!" with the first rule's priority will see the exception only for such bounds, which they currently mis-handle silently.

The comments need to follow. The javadoc of between should promise that the returned, normalized value sorts strictly between the bounds. Its @throws should cover the negative-infinity case next to "1" and "10". The note in betweenNegInfinityAnd should say when inserting '0', or returning "-5", is not enough and that between rejects those bounds. betweenTwoDigits' comment should mention that candidates are judged in normalized form, with the "1"/"20" example. The remark about a null upper bound in the else branch should say the same for the "?" case.

A test should pin down that between("1", "20") returns "11=" and between("0", "10") returns "01=". It should also assert, for a few random bound pairs, that the result compares below the upper bound with String.compareTo. between(null, "-0") and between(null, "!") should throw IllegalArgumentException. The existing cases, between("1", "3") giving "2=" and between("3", "1") throwing, must keep passing, together with between(null, ".-3") giving ".-03=".

@@ -49,9 +49,11 @@
      * A <code>null</code> lower bound means negative infinity, a <code>null</code> upper bound
      * means positive infinity.
      *
-     * @return a normalized string between the bounds
+     * @return a normalized string that, with its padding and trailing '=', sorts strictly above
+     *         the lower bound and strictly below the upper bound
      * @throws IllegalArgumentException if the lower bound is not less than the upper bound, or if
-     *         no value of digits sorts between them, as for "1" and "10"
+     *         no normalized value of digits sorts between them, as for "1" and "10", or for
+     *         negative infinity and "-0"
      */
     public static String between(String lowerBoundStr, String upperBoundStr) {
         AssertUtils.checkParam(lowerBoundStr != null || upperBoundStr != null);
@@ -65,6 +67,8 @@
 
         // Lower bound is negative infinity.
         if (lowerBound.toString().equals(NEG_INFINITY)) {
+            // The result has to sort below the upper bound as it was given, markers included.
+            final String upperBoundValue = upperBound.toString();
             // Leading '.' level markers are stripped before the search and put back afterwards.
             // Example: ".-3" gives 1 level and "-3", then "-03", then "-03=", and finally ".-03=".
             final int upperBoundLevels = deleteLevelsPrefix(upperBound);
@@ -74,10 +78,17 @@
             normalizeIfNeeded(resultValue, upperBound.length());
             insertLevels(resultValue, upperBoundLevels);
 
+            // Some upper bounds leave no room below them once the value is normalized.
+            // Example: "-0" gives "-00", then "-00=", which sorts above "-0".
+            if (compare(resultValue.toString(), upperBoundValue) >= 0) {
+                throw new IllegalArgumentException("No value sorts between '" +
+                        lowerBound + "' and '" + upperBoundValue + "'.");
+            }
+
             return resultValue.toString();
         } else {
-            // A null upper bound becomes "?" here, so any increment that stays below "?" is
-            // accepted.
+            // A null upper bound becomes "?" here, so any increment whose normalized form stays
+            // below "?" is accepted.
             final StringBuilder resultValue = betweenTwoDigits(lowerBound.toString(), upperBound.toString());
             normalizeIfNeeded(resultValue, upperBound.length());
 
@@ -94,12 +105,14 @@
         if (upperBound.charAt(0) == '-') {
             StringBuilder builder = new StringBuilder(upperBound);
             // Inserts '0' after the sign. Example: "-3" becomes "-03", which sorts before it
-            // because '0' < '3'.
+            // because '0' < '3'. This only sorts lower when the first character after the run of
+            // zeros exists and is above '0'; for "-0" or "-" the result sorts above the bound,
+            // and between() rejects it.
             builder.insert(1, ZERO_CHAR);
             return builder;
         } else {
             // '-' sorts below every digit, so "-5" is below any upper bound that starts with a
-            // digit.
+            // digit. An upper bound that starts below '-', such as "!", is rejected by between().
             return new StringBuilder("-5");
         }
     }
@@ -108,6 +121,9 @@
      * Tries an increment at the current length first; if none fits, appends '0' and tries again.
      * Example: lower "12", upper "13": "13" and "22" are not below "13", so "120" is tried and
      * "121" is returned.
+     * An increment fits only if its normalized form still sorts below the upper bound.
+     * Example: lower "1", upper "20": "2" is below "20" but is padded to "20=", which is not,
+     * so "10" is tried and "11" is returned, which later becomes "11=".
      */
     private static StringBuilder betweenTwoDigits(String lowerBound, String upperBound) {
         StringBuilder currentValue = new StringBuilder(lowerBound);
@@ -143,7 +159,9 @@
 
             if (isDigitChar(incChar)) {
                 incValue.setCharAt(i, incChar);
-                if (compare(incValue.toString(), upperBound) < 0) {
+                // The value is judged in the form between() returns it, padded to the upper
+                // bound's length and terminated by '='.
+                if (compare(normalizedCopy(incValue, upperBound.length()), upperBound) < 0) {
                     return incValue;
                 } else {
                     incValue.setCharAt(i, ch);
@@ -185,6 +203,16 @@
         }
 	}
 
+    /**
+     * Returns the value as {@link #normalizeIfNeeded(StringBuilder, int)} would leave it, without
+     * changing the given builder.
+     */
+    private static String normalizedCopy(StringBuilder builder, int toLength) {
+        final StringBuilder copy = new StringBuilder(builder);
+        normalizeIfNeeded(copy, toLength);
+        return copy.toString();
+    }
+
     private static void appendTrailingZeros(StringBuilder builder, int count) {
         for (int i = 0; i < count; i++) {
             builder.append(ZERO_CHAR);
